Retrying in DelegatingHttpClient needs rework. The retry allowance is used up across calls, so a delegate that has already retried gets fewer attempts, eventually only one. Attempts follow each other without pause, even when the server sends Retry-After, and answers such as 404 are requested four times.

Every connect should get the full allowance: four attempts by default, adjustable by callers. Attempts should be spaced increasingly, honouring a Retry-After in seconds. Connect should give up at once on 401, 403, 404, 405, 410 and 416, on an overlong requested wait, or when interrupted while waiting. The last failure must stay readable.

The retry allowance lives in an instance field, retryCount, which starts at 2 and is decremented by the loop condition in connect. Nothing in the loop puts it back, so the allowance belongs to the life of the delegate and not to a call. That is the root of the first problem, and it stays hidden as long as each delegate connects only once.

With the present values, a first connect that keeps failing goes through the condition with 2, 1 and 0 and then fails it with -1, which makes four attempts. The field is left at -2. A second connect on the same object makes one attempt, finds -2 in the condition and returns null. Even a call that succeeds after one retry leaves 1 behind, so the next call has three attempts and not four.

The second problem is pace. After a failed attempt the loop closes the clients and goes straight back to client.connect. Four attempts against a server that is restarting or shedding load can all land within the same short outage, so the retries cost requests and gain little. A 503 that says when to come back is treated like any other failure, because the loop never looks at the header.

The third problem is that the loop does not ask why an attempt failed. A 404 is closed and requested again until the count runs out, and the caller then learns what the first response already said. The useful outcome, null with a readable response code, is available after one request.

I make the attempt number a local loop variable that starts at 1 on every connect, and keep only the limit as a field. Resetting retryCount at the top of connect would also cure the carry-over, but the field would still count from 2 to mean four attempts, and that is awkward once callers can set it. A total called maxAttempts, first attempt included, says what it means. Its default of 4 matches what a fresh delegate does today.

The setter refuses anything below 1 with an IllegalArgumentException. The loop always makes one attempt before it consults the limit, so a limit of 0 would quietly behave like 1, and I prefer to reject it where the mistake is made. Setting 1 is legitimate and switches retrying off. The value is read after each failed attempt, so it holds for every later connect on that delegate.

For the spacing I double from 500 ms and cap at 10 seconds. Under the default limit the waits are 500, 1000 and 2000 ms, so a call that fails all the way takes 3.5 seconds longer than now. The cap matters only for callers who raise the limit: the sixth wait would be 16000 ms and becomes 10000. I bound the shift at 10 so that a very large attempt number cannot push the value out of range before the cap applies.

The choice of final codes needs care. Treating the whole 4xx range as final is tempting, but 408 and 429 are plainly temporary, and how the underlying clients report a broken connection through getResponseCode still has to be checked. If one of them maps a transport error to a generic code such as 400, a range test would stop retrying exactly where it helps most. So I name 401, 403, 404, 405, 410 and 416, where the same request should draw the same answer, and let everything else be retried as it is today.

Retry-After is read only for 429 and 503, where the server has certainly answered and the header carries this meaning. The wait is the larger of the server's figure and my own delay, so a value of 0 does not bring back the tight loop. If the figure exceeds 10 seconds, connect gives up. Waiting only the capped time would send a request the server has already said is too early, and blocking a download thread for minutes is worse than handing the failure back.

Take a 503 with Retry-After: 5. At present up to four requests go out back to back. With the new delays the first wait is max(500, 5000), so 5000 ms, and the later ones are also 5000 if the server repeats itself. With Retry-After: 120 the requested 120000 ms is above the cap, and connect returns null after one request. A plain 500 follows the 500, 1000, 2000 sequence.

The header may also carry a date. I leave that form alone, because it would compare the server's clock with the device's, and a phone with a wrong clock would wait or give up for no good reason. A date, like a missing or malformed value, parses to 0 and the ordinary delay applies. Converting seconds through TimeUnit saturates on huge numbers, so an absurd value lands above the cap and does not overflow into a small one.

Order matters around the close. The present code skips closing on the last attempt so that the response code and error message remain readable, and I want that for every way of giving up. Interruption is the awkward one, since it arrives during the wait. If the clients were closed first, an interrupted call would return null with its failure perhaps no longer readable. So I wait first and close just before the next attempt. The price is a connection held open for the length of the wait, at most 10 seconds, which I accept.

On interruption I set the thread's interrupt flag again and return null. A thread interrupted before the wait begins gets the same result, because the sleep throws immediately. This is a change for callers that interrupt their worker, whose connect currently keeps going round the loop, but it is probably what they intend. The redirect handler still installs its client through setOverrideClient, and that client is still closed and cleared before another attempt, so the handler needs no change.

Tests should use a fake base client that counts connects. They should pin that two failing calls on one delegate make four attempts each, that a 404 makes one and its code is still readable afterwards, and that a limit of 1 means one attempt while 0 is refused. They should also cover 503 with a short and an overlong Retry-After, and an interrupted thread that gets null with its flag still set and its clients not closed. The sleeps are real, so a low limit keeps those tests quick.

@@ -3,7 +3,8 @@
  * a factory and, after a redirect that ended in success, an override client installed by its
  * redirect handler. Every response read goes to the override when it is set and to the base
  * otherwise. connect fills the response state that the getters read, and an exception from the
- * handler ends connect.
+ * handler ends connect. Every connect has its own allowance of attempts, waits between them, and
+ * stops early when another attempt cannot help.
  */
 package com.ixtavio.cmn.func.dl.base.http;
 
@@ -13,18 +14,28 @@
 import com.ixtavio.cmn.func.dl.base.utils.HttpUtils;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用的Http客户端代理
  */
 public class DelegatingHttpClient implements HttpClient {
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /**
+     * Longest wait between two attempts; a server that asks for more ends connect instead.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    private static final long NO_RETRY = -1L;
+
     private HttpClient client;
     private RedirectHandler redirectHandler;
     private HttpClient overrideClient;
     /**
-     * Decremented by the loop in connect; starting at 2, it allows up to four connection attempts.
-     */
-    private int retryCount = 2;
+     * Limit for a single connect, the first attempt included.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public DelegatingHttpClient(HttpClientFactory factory) {
         client = factory.create();
@@ -36,6 +47,16 @@
         // Request headers go only to the base client; redirect hops get theirs from the
         // RequestHeaders passed to connect.
         client.setHeader(name, value);
+    }
+
+    /**
+     * Sets how many attempts each connect may make in total; 1 turns retrying off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -94,7 +115,7 @@
     @Override
     public InputStream connect(Context context, String url, RequestHeaders headers) {
         // 根据需要定义最大重试次数
-        do {
+        for (int attempt = 1; ; attempt++) {
             client.connect(context, url, headers);
             // Passing this lets the handler clear and set the override on this delegate. The
             // handler reads the base client's code and may throw DlException, which leaves
@@ -107,19 +128,18 @@
                     return is;
                 }
             }
-            // Trace with retryCount 2: each failed attempt closes its clients, and the loop
-            // condition moves the count 2→1, 1→0 and 0→-1. The fourth failed attempt skips the
-            // close, so its response code and error message stay readable, and connect returns
-            // null.
-            if (retryCount >= 0) {
-                if (overrideClient != null) {
-                    overrideClient.close();
-                    overrideClient = null;
-                }
-                client.close();
-            }
-        } while (retryCount-- >= 0);
-        return null;
+            // The wait comes before the close, so whenever connect gives up, the response code and
+            // error message of the last attempt stay readable.
+            long delay = nextRetryDelay(attempt);
+            if (delay == NO_RETRY || !pauseBeforeRetry(delay)) {
+                return null;
+            }
+            if (overrideClient != null) {
+                overrideClient.close();
+                overrideClient = null;
+            }
+            client.close();
+        }
     }
 
     @Override
@@ -157,4 +177,59 @@
     public String getRedirectLocation() {
         return redirectHandler.getLocation();
     }
+
+    /**
+     * Returns the wait in milliseconds after the given failed attempt, or NO_RETRY when another
+     * attempt is not allowed or cannot help.
+     */
+    private long nextRetryDelay(int attempt) {
+        if (attempt >= maxAttempts) {
+            return NO_RETRY;
+        }
+        // Doubles with each attempt; the bounded shift keeps the value from overflowing.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10), MAX_RETRY_DELAY_MS);
+        switch (getResponseCode()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_GONE:
+            case 416:
+                // The same request would get the same answer.
+                return NO_RETRY;
+            case 429:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                long requested = parseRetryAfter(getHeader("Retry-After"));
+                return requested > MAX_RETRY_DELAY_MS ? NO_RETRY : Math.max(delay, requested);
+            default:
+                return delay;
+        }
+    }
+
+    /**
+     * Reads only the form in seconds; a missing value or a date gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted; its interrupt flag is then set again.
+     */
+    private static boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
